The next-event widget only ever shows the first event, so a large cell stays mostly empty even when the day is full. Its heading is also unreliable: any event that doesn't start today is announced as tomorrow's, including one on Thursday when it is Monday, or one that began yesterday. The heading also goes stale when midnight passes.

Cells with room should list the events that follow, with their times and days, and the heading should name the right day. Something that started on an earlier day counts as upcoming. Small cells and single events should keep today's layout.

The slot behind the next-event widget, `nextEventContent`, takes `snap?.events?.firstOrNull()` and ignores the rest of the list. Everything it draws comes from that one event: a red heading, the time, the title and, in wide cells, the location. The only thing that grows with the cell is the text size, since `timeSp` steps from 13 to 18 to 26. A large cell therefore shows the same single event in bigger letters, although the data for the following ones is already in hand.

The heading has a separate fault. The third value of the `Triple` is `st.toLocalDate() != LocalDate.now()`, and it selects `nwx_tomorrow` whenever it is true. That expression means "not today", which is not the same as "tomorrow". Suppose today is Monday 10 March 2025 and the first event starts on Thursday 13 March at 09:30. The comparison is true, so the widget announces tomorrow, three days before the event. An event that began on Sunday 9 March and is still in the list gets the same wrong heading.

The third weakness is the key of the `remember`. It depends on `event` alone, so the comparison with today's date runs once per event. If the slot is composed at 23:50 on 10 March with an event on 11 March, it correctly says tomorrow. After midnight the event is still equal to the old one, the block does not run again, and the heading keeps saying tomorrow about something that happens today. The 12/24-hour setting is read inside the same block, so a change there is missed in the same way.

I want to treat these together, because a list makes the day question more pressing. Once several events stand under each other, a bare "09:30" with no day is misleading if that event is on another date. The day logic has to be right before the list can be trusted.

For the heading I separate the three cases in a small function, `eventHeading`. A missing date or a date that is not after today gives `nwx_upcoming`, exactly one day ahead gives `nwx_tomorrow`, and anything further gives the weekday and date through the pattern "EEE · MMM d". The Thursday event then reads "Thu · Mar 13" in an English locale, upper-cased by `DotLabel`, and the Sunday event reads as upcoming. I choose a formatted date over a new string resource because it needs no translations and the change stays inside this file.

For staleness I reuse `rememberClockTick(withSeconds = false)`, which refreshes every 20 seconds and stands still in previews. Reading it in the slot causes a recomposition per tick, and `today` and `is24Hour` are recomputed under that key. Keying the remaining work on `today` and the derived `timeFormat` means the strings are rebuilt only when one of them really changes. A dedicated midnight timer would wake less often, but it would add a second mechanism for something the tick already covers. The heading is cheap enough to compute on each recomposition, outside any `remember`.

The time and title of the first event keep their present behaviour. With no event the pair is "--:--" and the `nwx_no_events` text, and a blank title still falls back to "Event". The patterns remain "HH:mm" and "h:mm a", only moved into one `DateTimeFormatter`, so the first event and the later ones cannot disagree about how they print a time.

The number of later events has to come from the cell, not from the list. I use none for tiny cells, bars, cells under two columns and cells under two rows, then two for a two-row cell and four from three rows up. A single column is excluded on purpose: once a start time has taken its share of that width, the title would be little more than an ellipsis. Fixed counts also keep the height predictable, since each entry is exactly one line.

That last point decides how the day is shown for later events. Putting a heading above every new day would read nicely, but the height would then depend on how the events happen to spread over days, and a two-row cell could overflow. Instead the day goes in front of the time on the same line. `shortEventDay` gives nothing for today or earlier, the short weekday for one to six days ahead, and the month and day from seven days on, because a weekday name alone becomes ambiguous at that distance.

With Monday 10 March as today and a 24-hour clock, a later event at 18:00 the same day prints as "18:00", one on Tuesday at 09:30 as "Tue 09:30", and one on Monday 17 March at 09:30 as "Mar 17 09:30". Under the present lines none of the three appears at all. In a two-row cell only the first two of them are listed, because `laterCount` is 2 there.

For the layout I turn the existing column into a local composable, `Lead`, in the way of a function that takes just a modifier. When there are no later events it is called with a plain `Modifier`, so its layout is what it is now. In a wide cell it shares the width equally with the list beside it, and in a narrow one the list sits below. Stacking in both cases would be simpler, but a wide cell has its spare room at the side, and the first event already takes an extra line there for the location.

The lines themselves go into `EventLines`, which takes ready-made pairs of start and title. Within each row only the title carries a weight, so the start is measured first and the title gets the remaining width. `DotLabel` already limits text to one line with an ellipsis, which means a long title shortens and the time stays whole. Starts are drawn in the muted colour and titles in ink, so the list stays quieter than the red heading.

One assumption remains: I take the snapshot's list to be in start order, which is probably so, since the present code already treats its first element as the next event. I do not sort it here, because sorting only the later entries could contradict that choice. It is worth checking how many events the snapshot carries too, as a list that is cut short would simply show fewer lines.

Tests should pin down the two day functions first, since they are plain functions of dates: yesterday, today, one day, six days and seven days ahead, plus a null date for the heading. For the slot, the useful cases are a one-row cell with several events, which must show only the first, a two-row cell with five events, which must show the first and two more, and a single event in a large cell, which must have no list. A case where the date moves on while the events stay equal would guard the midnight behaviour.

@@ -75,6 +75,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import kotlin.math.cos
@@ -123,6 +124,26 @@
 @Composable
 private fun DotMatrixText(text: String, cellSize: Int, on: Color, off: Color, modifier: Modifier = Modifier) =
     DotMatrixText(text, on, modifier, dotSize = cellSize.dp, dimColor = off)
+
+/** Lists events one per line: the start in [startColor], then the title in the width left. */
+@Composable
+private fun EventLines(
+    entries: List<Pair<String, String>>,
+    startColor: Color,
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        entries.forEach { (start, title) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the title has a weight, so a long title is ellipsised and the start is not.
+                DotLabel(start, startColor, sizeSp = 10f)
+                Spacer(Modifier.width(8.dp))
+                DotLabel(title, titleColor, Modifier.weight(1f), sizeSp = 10f)
+            }
+        }
+    }
+}
 
 /** Current time, refreshed every second or every 20 s; not refreshed in previews. */
 @Composable
@@ -314,37 +335,67 @@
     }
 }
 
+/** Heading for the first event: "upcoming" without a date or up to today, else its day. */
+private fun eventHeading(context: Context, date: LocalDate?, today: LocalDate): String = when {
+    date == null || !date.isAfter(today) -> context.getString(R.string.nwx_upcoming)
+    date == today.plusDays(1) -> context.getString(R.string.nwx_tomorrow)
+    else -> date.format(DateTimeFormatter.ofPattern("EEE · MMM d"))
+}
+
+/** Short day of a later event, or null when it starts today or earlier. */
+private fun shortEventDay(date: LocalDate, today: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days <= 0 -> null
+        // From a week ahead the weekday alone would be ambiguous.
+        days < 7 -> date.format(DateTimeFormatter.ofPattern("EEE"))
+        else -> date.format(DateTimeFormatter.ofPattern("MMM d"))
+    }
+}
+
 /**
  * Shows the first event in the snapshot's list, or a placeholder when there is none, with a
- * heading that tells whether the event starts today.
+ * heading that names its day. Cells with room also list the events after it.
  */
 private val nextEventContent: KoreWidgetContent = { size, fill, ink ->
     val context = LocalContext.current
     val snap = LocalKoreWidgetData.current.snapshot
-    val event = snap?.events?.firstOrNull()
+    val events = snap?.events.orEmpty()
+    val event = events.firstOrNull()
     val muted = koreWidgetMuted(fill, ink)
-    val (time, title, tomorrow) = remember(event) {
-        // With no event the time shows "--:--", the title comes from a string resource, and the
-        // heading stays on "upcoming".
-        if (event == null) Triple("--:--", context.getString(R.string.nwx_no_events), false)
-        else {
-            // startLocal is formatted with java.time patterns. The 12-hour pattern carries an
-            // AM/PM marker, unlike the clock slot.
-            val st = event.startLocal
-            val timeStr = if (DateFormat.is24HourFormat(context)) st.format(
-                DateTimeFormatter.ofPattern("HH:mm")
-            )
-            else st.format(DateTimeFormatter.ofPattern("h:mm a"))
-            // A blank title falls back to "Event". The third value is true whenever the start date
-            // differs from today's date, and it selects the nwx_tomorrow heading.
-            Triple(timeStr, event.title.ifBlank { "Event" }, st.toLocalDate() != LocalDate.now())
+    // The tick keeps the day names right past midnight and the times in step with the 12/24-hour
+    // setting, even while the events themselves stay the same.
+    val now = rememberClockTick(withSeconds = false)
+    val today = remember(now) { LocalDate.now() }
+    val is24Hour = remember(now) { DateFormat.is24HourFormat(context) }
+    // The 12-hour pattern carries an AM/PM marker, unlike the clock slot.
+    val timeFormat = remember(is24Hour) { DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a") }
+    val (time, title) = remember(event, timeFormat) {
+        // With no event the time shows "--:--" and the title comes from a string resource. A blank
+        // title falls back to "Event".
+        if (event == null) "--:--" to context.getString(R.string.nwx_no_events)
+        else event.startLocal.format(timeFormat) to event.title.ifBlank { "Event" }
+    }
+    val heading = eventHeading(context, event?.startLocal?.toLocalDate(), today)
+    // Each later event takes one line, so the count depends only on the cell's rows.
+    val laterCount = when {
+        size.isTiny || size.isBar || size.cols < 2 || size.rows < 2 -> 0
+        size.rows < 3 -> 2
+        else -> 4
+    }
+    val later = remember(events, today, timeFormat, laterCount) {
+        events.drop(1).take(laterCount).map {
+            val st = it.startLocal
+            val start = listOfNotNull(shortEventDay(st.toLocalDate(), today), st.format(timeFormat))
+            start.joinToString(" ") to it.title.ifBlank { "Event" }
         }
     }
     val timeSp = if (size.minEdge < 110.dp) 13f else if (size.minEdge < 180.dp) 18f else 26f
-    Column(verticalArrangement = Arrangement.Center) {
+    @Composable
+    fun Lead(modifier: Modifier) = Column(modifier, verticalArrangement = Arrangement.Center) {
         // The heading is a small red label above the time.
         DotLabel(
-            text = context.getString(if (tomorrow) R.string.nwx_tomorrow else R.string.nwx_upcoming),
+            text = heading,
             color = NothingInk.red,
             sizeSp = 9f,
         )
@@ -354,6 +405,23 @@
         // Location is shown only in wide cells, and only when the event has one.
         if (size.isWide) {
             event?.location?.let { DotLabel(it, muted, sizeSp = 10f) }
+        }
+    }
+
+    when {
+        later.isEmpty() -> Lead(Modifier)
+
+        // Wide cells put the later events beside the first one, narrow cells below it.
+        size.isWide -> Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxSize()) {
+            Lead(Modifier.weight(1f))
+            Spacer(Modifier.width(16.dp))
+            EventLines(later, muted, ink, Modifier.weight(1f))
+        }
+
+        else -> Column(verticalArrangement = Arrangement.Center, modifier = Modifier.fillMaxSize()) {
+            Lead(Modifier)
+            Spacer(Modifier.height(10.dp))
+            EventLines(later, muted, ink)
         }
     }
 }
